The clickable cards for a shop entry and for a city suggestion spell out the same size, click and shape settings, and the text columns beside an icon, avatar or toggle repeat one layout block three times. Anyone adjusting the card look or the way text fills a row has to find and change every copy, and a missed copy makes the screens drift apart. Please get each of these layouts described in one place. Nothing should change for callers or users: function signatures, sizes, paddings, elevations, click results and displayed texts must remain as they are.

Two layouts are repeated here. The first is a card that fills the available width, wraps its height, is clickable as a whole and uses `Shape.roundedCard`. It is written out for the shop entry and again in `CityItem`. The second is a column that takes the remaining width of a `Row`, wraps its height, and aligns its children to the top and the start. That one appears three times: next to the avatar, next to the toggle, and for the street and city lines.

None of this misbehaves today. The cost lies in maintenance. The two card blocks differ only in elevation, 10 dp against 3 dp, and in what the click does, but a reader has to compare them line by line to discover that. If someone changes the shape or the order of the modifiers in one block, nothing points them to the other, and the two cards stop matching.

For the cards I introduce a private composable, `ClickableRoundedCard`, which takes the modifier, the elevation, the click lambda and the content. The two real differences become arguments, so each call site states only what is specific to it. I give `elevation` no default value, because neither 10 dp nor 3 dp is obviously the standard, and a default would hide the difference that I want to make easy to see.

I considered moving the inner `Row` into the same helper, since both cards begin their content with a row padded by 15 dp. However, `CityItem` centres its row horizontally, while the shop entry passes no horizontal arrangement in the lines that open its row. The helper would then need another parameter just for that, and the whole content of both cards would have to be re-indented. Stopping at the card boundary keeps the helper small and leaves the contents untouched.

For the columns I introduce `TextColumn` as an extension on `RowScope`. The receiver is necessary because `weight` is only available inside a row or column scope, and here it must be the row's version. It also documents the intended use, since the compiler rejects a call to `TextColumn` from a place that has no `RowScope`. A plain composable that received an already weighted modifier would push `weight(1f)` back to every caller, which is part of the repetition I want to remove.

Weight is only honoured on a direct child of the `Row`. `TextColumn` emits exactly one layout node, the `Column`, and puts the weight on that node. A composable function adds no layout node of its own, so the `Column` is still measured as a direct child of the row. If I wrapped it in a `Box` or anything similar, the weight would sit at the wrong level and the text would no longer share the row's width correctly.

Modifier order matters in Compose, so I keep the chains in their current sequence. The column beside the toggle starts with `padding(start = 20.dp)`, followed by `wrapContentHeight`, `fillMaxWidth` and `weight(1f)`. With the new helper, the padding arrives as the `modifier` argument and the other three are appended after it, which gives the same chain. The other two columns start from a plain `Modifier`, and this is the default value of the parameter.

The same care applies to the card. At present the caller's modifier comes first, then the two size modifiers, then `clickable`. `ClickableRoundedCard` builds that chain in that order. If a caller passes a modifier with 8 dp of padding, for example, the padding lies outside the clickable area under the present lines, and it lies outside under the new ones too. Placing the caller's modifier last would make the padded margin respond to taps, which would be a visible change.

Take a city suggestion as a concrete case. Today a tap runs `onclick.invoke(cityWrapper.location)` directly from the `clickable` modifier, on a card with 3 dp elevation. Under the new lines, `CityItem` passes a lambda with that same call, and the helper's `clickable` invokes it. The caller receives the same `BraviLioLocation`, once per tap, and the elevation passed through is still 3 dp.

For the shop entry, suppose the row is 300 dp wide inside its padding, the toggle takes 16 dp and a distance text takes 40 dp. The column then gets 300 minus 56, which is 244 dp. The start padding uses 20 dp of that and leaves 224 dp for the name, address and city. These numbers come out the same before and after, because the weight, the padding and their order are the same. The card's click lambda is simply the function's own `onclick`, passed on as it is.

I notice that `fillMaxWidth` together with `weight(1f)` looks redundant, because a filling weight already fixes the width of the child. I leave both in `TextColumn` all the same. Dropping one is a separate decision that deserves its own check, and once the chain exists in a single place that decision becomes much cheaper to make. Mixing it in now would make it harder to see that the layout stays equivalent.

Two comments need attention, because they explain the layout through a `weight(1f)` that no longer appears right beneath them. The one beside the avatar now says that `TextColumn` takes the width left over, and the one beside the toggle refers to the weight of `TextColumn`. Their other statements, about long names ending in an ellipsis and about only the name being capped at two lines, still hold, so I keep them.

Both helpers are private, so nothing outside can start to depend on them, and the signatures that other screens call are not touched. The content parameter of the card is a plain composable lambda, which is what the Material `Card` accepts, while the column's content keeps `ColumnScope` as its receiver, so column-specific modifiers remain usable inside. The new signatures need three more imports: `ColumnScope`, `RowScope` and `Dp`.

A useful test would pin down the behaviour that the shared code now carries for everyone. A Compose UI test could tap a city suggestion and assert that the callback receives the wrapper's location exactly once, then tap the shop entry and assert a single callback. For the layout, I would render a shop entry with a very long name and a distance, and check that the distance is still displayed in full. A screenshot comparison of both cards and of the address block would cover the elevations and the alignment.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravilio.R
 import com.bravilio.models.AutocompletionWrapper
@@ -42,6 +45,48 @@
 import com.bravilio.ui.style.Color
 import com.bravilio.ui.style.Shape
 import com.bravilio.ui.style.Typography
+
+/**
+ * Rounded, full-width card that is clickable as a whole. The caller's modifier is applied before
+ * the size and click modifiers, so padding passed in stays outside the clickable area.
+ */
+@Composable
+private fun ClickableRoundedCard(
+    modifier: Modifier,
+    elevation: Dp,
+    onclick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable { onclick.invoke() },
+        shape = Shape.roundedCard,
+        elevation = elevation,
+        content = content
+    )
+}
+
+/**
+ * Column for the text lines of a Row. Its weight gives it the width that the unweighted children
+ * of the row leave free.
+ */
+@Composable
+private fun RowScope.TextColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .weight(1f),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
 
 /**
  * Summary card whose whole content row is clickable and calls openDetails. The avatar and the name
@@ -83,16 +128,9 @@
                     56
                 )
             }
-            // weight(1f) gives the text column whatever width is left after the avatar, so long
-            // names are cut by the ellipsis instead of pushing the row wider.
-            Column(
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // TextColumn takes whatever width is left after the avatar, so long names are cut by
+            // the ellipsis instead of pushing the row wider.
+            TextColumn {
                 Text(
                     "Mon caviste Vinoria",
                     style = Typography.medium16Secondary
@@ -148,14 +186,7 @@
     selected: Boolean,
     onclick: () -> Unit
 ) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable { onclick.invoke() },
-        shape = Shape.roundedCard,
-        elevation = 10.dp
-    ) {
+    ClickableRoundedCard(modifier = modifier, elevation = 10.dp, onclick = onclick) {
         Row(
             modifier = Modifier.padding(15.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -171,17 +202,9 @@
             ) {
                 shopItemIcon(selected)
             }
-            // The start padding and weight(1f) place the text between the toggle and the distance.
-            // Only the name is capped, at two lines; the address and city lines can wrap.
-            Column(
-                Modifier
-                    .padding(start = 20.dp)
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            // The start padding and TextColumn's weight place the text between the toggle and the
+            // distance. Only the name is capped, at two lines; the address and city lines can wrap.
+            TextColumn(Modifier.padding(start = 20.dp)) {
                 Text(shopName, style = Typography.medium15Secondary, overflow = TextOverflow.Ellipsis, maxLines = 2)
                 Text(shopAddress, Modifier.padding(top = 5.dp), style = Typography.book13GrayOne)
                 Text(shopCity, style = Typography.book13GrayOne)
@@ -205,14 +228,7 @@
             modifier = modifier.fillMaxWidth().wrapContentHeight(),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            TextColumn {
                 shopAddress.street?.let {
                     Text(text = it, style = Typography.book15Secondary)
                 }
@@ -329,13 +345,10 @@
 fun CityItem(modifier: Modifier = Modifier,
              cityWrapper: AutocompletionWrapper,
              onclick: (BraviLioLocation) -> Unit) {
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clickable { onclick.invoke(cityWrapper.location) },
-        shape = Shape.roundedCard,
-        elevation = 3.dp
+    ClickableRoundedCard(
+        modifier = modifier,
+        elevation = 3.dp,
+        onclick = { onclick.invoke(cityWrapper.location) }
     ) {
         Row(
             modifier = Modifier.padding(15.dp),
